A few negative checks in the toolkit tests can pass without proving anything. In the umbrella test Bob uses the umbrella before he is teleported into the air, the opposite of Mary's order, so his plain fall says nothing about the umbrella refusing him. The tape's 39-tick cooldown check only asserts that no measurement appears, which an empty reply would also satisfy. The firm-word projectile test throws away the ids of Bob's arrow and the unowned arrow, so it never checks that they were removed. Each of these should positively show the behaviour its comment claims.

The umbrella test runs Mary's case as "tp Mary 0 94 0" and then "Mary use", so she opens the umbrella while she is already high up. Bob's case runs "hold Bob 0", "Bob use", "tp Bob 5 79 0". Bob presses use wherever he stands after joining, probably on the ground, and only then is moved up to 79. The assertion that he keeps 8 health after 60 ticks would hold just as well if the umbrella worked for anyone but did nothing for a player standing on solid ground. The test's name promises that no one but Mary floats, and this order never puts that to the test.

The fix is to give Bob the same sequence Mary gets: teleport him to 5 79 0 first, then have him use the umbrella, then run the 60 ticks. The fall is still fifteen blocks from 79 to 64, so the expected 15 - 3 = 12 damage and the remaining 8 health stay as they are. I also assert that Bob is on the ground at the end through m_20096_, the same call the test already uses for Mary. Together with the health check, this shows that he came down at a normal fall rather than gliding. I do not assert any refusal text for the umbrella. The refusal test for the other items leaves the umbrella out, so its wording is probably not the shared "Only Mary knows how to use that." line, and I will not guess it.

The tape test checks the cooldown boundary with assertFalse on whether the output after "tick 39" contains "Measurements for Bob". If that interaction printed nothing at all, for example because the interact failed to reach Bob, the check would still pass. The same test already shows that a refused tape use prints "[Mary] Not so fast. Give it a moment.", so the sharper form requires that line in the 39-tick output. It also keeps the absence of "Measurements for Bob" and adds that nothing addressed to "[Bob]" appears, since Bob only hears from the tape when he is measured. The output becomes the failure message, in line with how has reports.

The firm-word projectile test spawns four arrows but keeps the ids of only Mary's and Cat's. Its comment names Bob's arrow and the unowned arrow among the five bits of mischief. The only evidence that they were handled is the count of 5 in Mary's message. A count can come out right for the wrong reason: if the word skipped Bob's arrow but counted some other entity, the message would still read 5 and nothing would notice. I capture both ids from spawn and assert that neither " <id> minecraft:arrow" appears in the entities listing after the use. This mirrors the form the earlier firm-word test uses for its own arrow.

Take an example. Say Bob's arrow is spawned with id 12 and the firm word leaves it in place. Today the listing still contains " 12 minecraft:arrow" and the test passes as long as the count matches. With the new lines the assertFalse fails and prints the whole listing. For the tape, say "Mary interact Bob" after 39 ticks prints an empty string. Today the check passes. With the new lines has fails because the "Not so fast" line is missing.

I use the " " + id + " minecraft:arrow" pattern because the surrounding has call already relies on it to find Mary's and Cat's arrows. It should therefore match Bob's and the loose arrow's lines the same way, and a leading space keeps an id like 2 from matching inside 12. I join the two arrow spawns into one declaration, as the test already does for mine and cats.

Nothing else changes. No check is dropped or loosened, the expected numbers stay the same, and the comments are reworded only where they now describe more than before. The umbrella comment explains why Bob now uses the umbrella after the teleport. The tape comment now mentions the refusal line and the silence towards Bob.

@@ -90,9 +90,12 @@
         assertEquals(20, health("Mary"));
         host.run("Mary release", "tp Mary 0 74 0", "tick 40");
         assertEquals(13, health("Mary")); // ten blocks without it: seven damage
-        // From 79 to the ground at 64 is fifteen blocks, so Bob takes 15 - 3 = 12 and keeps 8, the
-        // same as with no umbrella at all.
-        host.run("give Bob marypoppins:enchanted_umbrella", "hold Bob 0", "Bob use", "tp Bob 5 79 0", "tick 60");
+        // Bob opens the umbrella only once he is in the air, the same order Mary used, so it is the
+        // refusal and not the ground under him that keeps him from gliding. From 79 to the ground
+        // at 64 is fifteen blocks, so Bob takes 15 - 3 = 12 and keeps 8, the same as with no
+        // umbrella at all.
+        host.run("give Bob marypoppins:enchanted_umbrella", "hold Bob 0", "tp Bob 5 79 0", "Bob use", "tick 60");
+        assertTrue(host.player("Bob").m_20096_(), "Bob fell to the ground like anyone else");
         assertEquals(8, health("Bob"));
     }
 
@@ -122,9 +125,11 @@
         has(out, "[Mary] Measurements for Zombie:", "[Mary] Condition: fragile, and in need of care.",
                 "[Mary] Armour: none at all.", "[Mary] Behaviour: ill-tempered.", "[Mary] Not so fast. Give it a moment.");
         assertFalse(out.contains("[Bob]"), out);
-        // The cooldown is exactly forty ticks: after 39 the reading is still refused, and one tick
-        // more lets Bob be measured.
-        assertFalse(host.run("tick 39", "Mary interact Bob").contains("Measurements for Bob"));
+        // The cooldown is exactly forty ticks: after 39 the reading is still refused, with the
+        // refusal printed and nothing sent to Bob, and one tick more lets Bob be measured.
+        String early = host.run("tick 39", "Mary interact Bob");
+        has(early, "[Mary] Not so fast. Give it a moment.");
+        assertFalse(early.contains("Measurements for Bob") || early.contains("[Bob]"), early);
         has(host.run("tick 1", "Mary interact Bob"), "[Mary] Measurements for Bob:",
                 "[Mary] Condition: practically perfect in every way.", "[Mary] Behaviour: composed.", "[Bob] Mary has measured you.");
     }
@@ -220,8 +225,7 @@
         // next use, which is accepted.
         has(host.run("tp Bob 30 64 0", "hold Mary 4", "Mary use", "tick 160"), "[Mary] All is quiet: 0 bits of mischief to correct.");
         String mine = spawn("arrow 2 64 2 Mary"), cats = spawn("arrow 3 64 2 Cat");
-        spawn("arrow 4 64 2 Bob");
-        spawn("arrow 5 64 2");
+        String bobs = spawn("arrow 4 64 2 Bob"), loose = spawn("arrow 5 64 2");
         Mob pig = mob(spawn("pig 3 64 -3")), edge = mob(spawn("zombie 10.5 64 0.5")), beyond = mob(spawn("zombie 7.8 64 7.8"));
         Creeper creeper = (Creeper) mob(spawn("creeper 0 64 5"));
         pig.m_6710_(host.player("Bob"));
@@ -230,6 +234,9 @@
         // 64 0.5 and the swelling creeper; the arrows owned by Mary and Cat remain.
         String out = host.run("tick 10", "Mary use", "tick 5", "entities");
         has(out, "[Mary] A firm word put a stop to 5 bits of mischief.", " " + mine + " minecraft:arrow", " " + cats + " minecraft:arrow");
+        // The count alone could come out right for the wrong reason, so Bob's arrow and the
+        // unowned one must also be gone from the entity list.
+        assertFalse(out.contains(" " + bobs + " minecraft:arrow") || out.contains(" " + loose + " minecraft:arrow"), out);
         assertTrue(beyond.m_21220_().isEmpty() && !edge.m_21220_().isEmpty());
         assertNull(pig.m_5448_());
         assertEquals(5, creeper.swell()); // its fuse had swelled to 10, then backed off
